A Key keeps three ws-prefixed values that only work as a set, yet the class treats them as three unrelated strings. Code that needs the websocket credentials has to read all three getters and decide for itself what counts as missing, and nothing flags a group that is only partly filled in. Setting or resetting the group takes three separate calls. I'd like Key to say whether its ws credentials are complete or only partial, and to let the three values be set or cleared together. Existing getters, setters and the printed form must stay as they are.

The class is a plain holder for one credential set. The fields pdk, appid, key, secret, url and credentials are independent strings. wsAppid, wsAppkey and wsApiSecret share a prefix, which suggests they belong to one service that needs all three. Each has its own getter and setter, and that is all the class offers for them.

This leaves the work with every caller. A caller that wants to know whether a slot can open a websocket session has to read three getters and make its own choice about null, empty and blank strings. Two callers can easily choose differently. A group where only two of the three values are filled in, which usually means the settings were copied incompletely, looks just like any other value to the class. Nothing tells the caller that the group is half set.

I want to keep the feature inside this class, because the grouping is a fact about Key and not about the classes that use it. Key is probably filled from stored settings through its setters. KeyConfig holds up to four of these, one per service slot, through plain fields and setters such as setTranslate. None of that code needs to change. What Key gains is a way to answer questions about its own ws group and a way to change that group in one step.

I plan two queries. hasWsCredentials returns true only when all three values hold text. hasPartialWsCredentials returns true when at least one of them holds text but not all three. A fully empty group is therefore neither complete nor partial. That is the honest state of a slot that does not use websockets, and it should not be reported as a mistake.

Both queries need a shared definition of "holds text". I count a value only when it is non-null and non-blank after trimming. Settings files and form input often leave an empty string or stray spaces where a value was never entered, and a value of only spaces cannot be a working id or secret. A private static helper hasText keeps that rule in one place, and both queries use it. I use trim and isEmpty from the standard library so the code also runs on older Java versions.

For changing the group I add setWsCredentials, which takes the three values in the same order as the fields, and clearWsCredentials, which sets all three to null by calling setWsCredentials. The three single setters stay exactly as they are. Anything that already assigns the values one by one, including a serializer working through the bean setters, keeps working.

I considered a separate value object for the ws group, but Key would then need a different field layout. That changes how the object is stored and read back, and every caller of getWsAppid and the others would have to change too. I also considered an isWsComplete-style name, but the is prefix is a bean-getter convention. A JSON mapper that detects getters automatically could then write a new property into saved settings. The has prefix is not a getter by that convention. setWsCredentials takes three arguments and clearWsCredentials takes none, so neither looks like a property setter either. The stored form therefore stays the same.

Two examples show the change. Take a Key where wsAppid is "a1", wsAppkey is "k1" and wsApiSecret was never set. Today each getter returns exactly that, and the class offers nothing more, so the caller sees two values and a null and has to interpret them. With the new methods, hasWsCredentials returns false and hasPartialWsCredentials returns true, which points straight at the incomplete setup. Now take a Key whose three ws values are all the empty string. Today that looks like three present strings to a naive non-null check. With the new methods, both queries return false, because no value holds text and the group counts as unused.

There are also edge cases in the setters. setWsCredentials stores exactly what it gets, including null and blank values. It does not trim or validate, just like the single setters next to it, so nothing about stored values changes. Calling clearWsCredentials leaves hasWsCredentials and hasPartialWsCredentials both false. The glossary and the other string fields are not touched by any of the new methods, and toString still prints only the fields it printed before, so its comment remains correct.

Besides the methods, two comments need updating. The class header lists the ws values as plain string properties, each with a plain getter and setter. It should add that the three can also be set, cleared and checked as a group. The field declarations get a short comment on wsAppid explaining that the three values form one group and that a partly filled group is as unusable as an empty one, so readers of the fields understand why the group methods exist.

A test should pin down the four main states: all three set, none set, one set, and two set. It should check that a whitespace-only value counts as absent for both queries, and that the empty-string group reports neither complete nor partial. It should also check that setWsCredentials followed by the three getters returns the values in field order, that clearWsCredentials leaves all three getters returning null, and that the output of toString does not change when ws values are set.

The new methods go next to the code they relate to. The queries follow getWsAppkey, so they sit after the getters. The group setters follow setWsAppkey at the end of the setters. The private helper goes after toString at the bottom of the class. No import is needed, since everything used is on String.

@@ -2,6 +2,8 @@
  * Holds the settings of one credential set as plain string properties: pdk, appid, key, secret,
  * url, credentials and three ws-prefixed values. It also holds one Glossary object, and every
  * field has a plain getter and setter. KeyConfig holds up to four of these, one per service slot.
+ * The three ws-prefixed values belong together: besides their own setters they can be set and
+ * cleared as one group, and the Key can tell whether that group is complete or only partly set.
  */
 package com.fenrorex.universal.entity.key;
 
@@ -18,6 +20,10 @@
      */
     private Glossary glossary;
     private String  credentials;
+    /**
+     * wsAppid, wsAppkey and wsApiSecret form one group. A service that uses them needs all three,
+     * so a group with only one or two of them set is as unusable as an empty one.
+     */
     private String  wsAppid;
     private String  wsAppkey;
     private String  wsApiSecret;
@@ -62,6 +68,32 @@
         return wsAppkey;
     }
 
+    /**
+     * Tells whether all three ws-prefixed values hold text. A value that is null, empty or only
+     * whitespace does not count.
+     */
+    public boolean hasWsCredentials() {
+        return hasText(wsAppid) && hasText(wsAppkey) && hasText(wsApiSecret);
+    }
+
+    /**
+     * Tells whether some but not all of the three ws-prefixed values hold text, which usually
+     * means the settings were only partly filled in. An entirely empty group is not partial.
+     */
+    public boolean hasPartialWsCredentials() {
+        int present = 0;
+        if (hasText(wsAppid)) {
+            present++;
+        }
+        if (hasText(wsAppkey)) {
+            present++;
+        }
+        if (hasText(wsApiSecret)) {
+            present++;
+        }
+        return present > 0 && present < 3;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -102,6 +134,23 @@
         this.wsAppkey = wsAppkey;
     }
 
+    /**
+     * Sets all three ws-prefixed values at once, so the group is never left half updated between
+     * separate setter calls. The values are stored as given, like the single setters do.
+     */
+    public void setWsCredentials(String wsAppid, String wsAppkey, String wsApiSecret) {
+        this.wsAppid = wsAppid;
+        this.wsAppkey = wsAppkey;
+        this.wsApiSecret = wsApiSecret;
+    }
+
+    /**
+     * Sets all three ws-prefixed values to null. The other fields are left as they are.
+     */
+    public void clearWsCredentials() {
+        setWsCredentials(null, null, null);
+    }
+
     @Override
     public String toString() {
         // toString covers pdk, appid, key, secret, url and glossary in declaration order. It
@@ -116,4 +165,8 @@
                 ", glossary=" + glossary +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
